On the heima platform, home cells such as clock, store, forum and day open real screens but show only the empty background. Any cell without a bundled picture should show the icon its banner data carries, keeping the empty background while that loads, when it fails or when there is none, so users can recognise the entry.

When Platform.bull's value is heima, the picture comes from a switch on the bean's activity key, and every key without its own case lands in the default branch, which sets R.drawable.empty_background. The comment above the switch already admits the consequence: clock, store, forum and day work when tapped but look blank. The bean's own icon is never consulted in that default branch, so whatever the banner data supplies there is lost.

I could add a bundled drawable per missing key, but that needs new artwork and leaves the next new key blank again. Falling back to getIcon() in the default branch covers them all, and keys with a bundled picture keep it. getIcon() probably returns a String, since it feeds an image loader. Picasso rejects a blank path with an exception, so I check for null or blank first and keep the empty background then. The same drawable serves as placeholder and error image, so a slow or failed load looks as it does today.

Mixing the two sources brings a recycling hazard. A cell may start loading a store icon, then be rebound to fast and get banner_star at once; when the old load finishes, it would paint the store icon over the star. setImageResource does not stop a Picasso request, so I cancel any pending request on the image view before the switch runs. This also covers a cell rebound to a bean without an icon. The comment about blank cells has to change too, as it stops being true.

For a store bean with a usable icon address, the present result is empty_background; the new one is that background followed by the loaded icon. A rank bean gives banner_rank both before and after. A key nobody has listed also gets its own icon now, which I think is right. Tests should pin down store with an icon, store with a null and a blank icon, and a view rebound from store to fast before the load ends.

@@ -148,8 +148,12 @@
 
         // When Platform.bull's value is heima, icons come from bundled drawables keyed by
         // activity. The two switches differ: other gets an icon but a tap falls to the toast,
-        // while clock, store, forum and day open screens but show the empty background.
+        // while clock, store, forum and day open screens but have no bundled drawable, so they
+        // show the bean's own icon.
         if("heima".equals(Platform.bull.getValue())) {
+            // A recycled cell may still be loading the icon of its earlier position, which would
+            // otherwise replace the drawable set below.
+            Picasso.with(mContext).cancelRequest(holder.bannerImage);
             switch (bannerData.get(position).getActivity()) {
                 case "other":
                     holder.bannerImage.setImageResource(R.drawable.sort_other);
@@ -179,7 +183,16 @@
                     holder.bannerImage.setImageResource(R.drawable.banner_rank);
                     break;
                 default:
-                    holder.bannerImage.setImageResource(R.drawable.empty_background);
+                    // Picasso throws on a blank path, so a bean without an icon keeps the empty
+                    // background.
+                    String icon = bannerData.get(position).getIcon();
+                    if (icon == null || icon.trim().isEmpty())
+                        holder.bannerImage.setImageResource(R.drawable.empty_background);
+                    else
+                        Picasso.with(mContext).load(icon)
+                                .placeholder(R.drawable.empty_background)
+                                .error(R.drawable.empty_background)
+                                .into(holder.bannerImage);
                     break;
             }
         } else
